A slide action can only watch one direction today. Templates that want "swipe left or right" or "swipe up or down" cannot say so. Any value other than the four plain directions and "all" falls back to straight-line distance. So a value like "left|right" quietly fires on vertical swipes too. The direction param should accept several directions, separated by "|" or ",", with "horizontal" and "vertical" as shorthands. A swipe should then count if it goes far enough along any one of the named directions. Single-direction values, "all" and an empty value must keep working as they do now.

On release or cancel, the action converts the horizontal and vertical movement to dp, giving x and y. When minDistance is not zero, a single switch over direction turns x and y into one signed distance. "up" gives -y, "down" gives y, "left" gives -x and "right" gives x. Everything else, including "all", gives the straight-line length. The handlers are dispatched when that distance is at least minDistance. direction comes from the "direction" param on every trigger, and an empty value becomes "all".

The gap is that direction can only ever name one axis and one sign. A template that wants either horizontal swipe has no way to ask for it. Writing "left|right" or "horizontal" does not fail loudly. It falls into the default branch and measures straight-line distance. Take minDistance at 50 and a finger that moves 80dp straight up, so x is 0 and y is -80. Today "left|right" gives a distance of 80 and dispatches, which is the opposite of what the author meant. Under the new reading the distance along "left" is 0 and along "right" is 0. The maximum is 0, which is below 50, so nothing fires and the event is reported unconsumed.

The meaning I want is that the value lists directions and the swipe counts along whichever one it went furthest. The natural combination is the maximum of the per-direction distances. For a 60dp move to the left, x is -60 and y is 0. "left" gives 60 and "right" gives -60, so the distance is 60 and the handlers fire. Today that same swipe gives 60 through the straight-line fallback, so correct horizontal swipes keep working as before. Only the false positives on the other axis go away.

To get there, the per-direction arithmetic that sits in the switch moves into a small static helper. It takes one direction name plus x and y and returns the signed distance. The helper keeps the same cases and the same straight-line fallback for "all" and unknown names, so each single value measures exactly what it does now. handleSlide then loops over the parsed directions and keeps the largest value. The "up" sign-flip comment and the 30-and-40-give-50 example move along with their cases, so they stay true.

I also add "horizontal" and "vertical". They return the absolute value of x and of y. That is the same as max(-x, x) and max(-y, y), so they are exactly the shorthands for "left|right" and "up|down". These two names fall to the straight-line fallback today. That is one place where an existing value changes meaning, and it is the change being asked for.

Parsing happens in trigger, right where direction is already reread from params. That matches the existing rule that direction and minimum are reread on each trigger, so the string is split on every motion event. The value is split on either "|" or ",", each part is trimmed, and empty parts are dropped. If nothing survives, the list becomes a single "all". That keeps today's rule that an empty direction behaves like "all", and extends it to values made only of separators. Trimming means " up " now means up rather than falling to the straight-line fallback. That is a small, intended tightening. Case is left alone, as it is today, so "Up" is still an unknown name and still measures straight-line distance.

I keep the direction field and keep assigning it from params exactly as now. Alongside it I add an array of parsed directions that starts as the single entry "up". The documented behaviour for an action with no params, which stays "up", therefore holds without trigger ever touching the array. The field comment for direction is extended to describe the list syntax and the two shorthands. The class header comment gets a sentence saying the distance is taken along whichever listed direction the swipe went furthest.

One alternative would be to accept only the two new names and skip the list syntax. That solves the horizontal and vertical cases but not "up|left" for a corner swipe. The list form costs almost nothing extra once the helper exists. Another alternative is to require the dominant axis to match, for example to reject a diagonal as "up" when x is larger than y. That would change how plain single directions behave today, which nobody asked for, so I leave the signed projection as it is.

The accumulator starts at Integer.MIN_VALUE rather than 0. Starting at 0 would turn every swipe against all listed directions into a zero distance. That would matter for a negative minDistance, which parseInt allows. With MIN_VALUE a single "up" yields exactly -y as today, so the comparison against minDistance is unchanged. The parse step guarantees the array is never empty, so the accumulator never leaks out unchanged.

The minDistance == 0 shortcut is untouched. It dispatches before any direction is looked at, so a list changes nothing there. The reset of downX and downY after a dispatch, the false return when the distance falls short, and the handling of cancel as release all stay as they are. None of these depend on how the distance is computed. Callers that build the action and check its type see no new public surface.

Splitting uses String.split with a small character class, and trimming uses the standard String methods. Collecting the parts needs java.util.ArrayList and java.util.List, so those two imports come with the change. Everything else relies on TextUtils and the Math calls the file already uses.

Tests should pin several cases with minDistance 50. "left|right" with an 80dp upward move must not dispatch and must return false, while a 60dp leftward move must dispatch. "horizontal" must behave identically to "left|right", and "vertical" identically to "up|down". A plain "up" must still compute -y, so a 60dp downward move gives -60 and does not fire. An empty value and "|" must both behave like "all", so a 30-by-40 move gives 50 and fires. Spaces around names, as in "up , left", must be trimmed. An unknown name such as "Up" must still fall back to straight-line distance.

@@ -2,7 +2,8 @@
  * Detects a swipe on the host. A press records the touch position; on release or cancel, the
  * movement is converted to dp and measured along the configured direction. The handlers are
  * dispatched when that distance reaches the minimum. Direction and minimum are reread from params
- * on each trigger.
+ * on each trigger. The direction may list several directions, in which case the distance is taken
+ * along whichever of them the swipe went furthest.
  */
 package com.bytedance.adsdk.ugeno.touch.action;
 
@@ -14,13 +15,22 @@
 import com.bytedance.adsdk.ugeno.util.DimensionUtil;
 import com.bytedance.adsdk.ugeno.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideAction extends BaseAction {
 
     /**
      * Only stays "up" when the action has no params; otherwise trigger replaces it, with "all" for
-     * an empty value.
+     * an empty value. The value may list several directions separated by "|" or ",", such as
+     * "left|right"; "horizontal" and "vertical" are shorthands for "left|right" and "up|down".
      */
     private String direction = "up";
+
+    /**
+     * The individual directions of {@link #direction}, split once per trigger. Never empty.
+     */
+    private String[] directions = {"up"};
 
     private float downY;
 
@@ -55,28 +65,11 @@
                 // "up" a distance of 150.
                 int x = DimensionUtil.pxToDp(context, upX - downX);
                 int y = DimensionUtil.pxToDp(context, upY - downY);
-                int distance = 0;
-                switch (direction) {
-                    case "up":
-                        // Upward movement lowers y, so the sign is flipped to make an upward swipe
-                        // positive.
-                        distance = -y;
-                        break;
-                    case "down":
-                        distance = y;
-                        break;
-                    case "left":
-                        distance = -x;
-                        break;
-                    case "right":
-                        distance = x;
-                        break;
-                    // Unknown directions measure the straight-line distance, like "all".
-                    case "all":
-                    default:
-                        // For example, x = 30 and y = 40 give a distance of 50.
-                        distance = (int) Math.abs(Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)));
-                        break;
+                // With several directions the swipe counts along whichever of them it went
+                // furthest; for "left|right", a move of x = 0 and y = -80 gives 0.
+                int distance = Integer.MIN_VALUE;
+                for (String dir : directions) {
+                    distance = Math.max(distance, distanceAlong(dir, x, y));
                 }
 
                 // Returning false leaves the event unconsumed and keeps the recorded start.
@@ -95,12 +88,57 @@
         return true;
     }
 
+    /**
+     * Measures how far the movement went along one direction, in dp. Movement against the
+     * direction gives a negative value.
+     */
+    private static int distanceAlong(String dir, int x, int y) {
+        switch (dir) {
+            case "up":
+                // Upward movement lowers y, so the sign is flipped to make an upward swipe
+                // positive.
+                return -y;
+            case "down":
+                return y;
+            case "left":
+                return -x;
+            case "right":
+                return x;
+            case "horizontal":
+                return Math.abs(x);
+            case "vertical":
+                return Math.abs(y);
+            // Unknown directions measure the straight-line distance, like "all".
+            case "all":
+            default:
+                // For example, x = 30 and y = 40 give a distance of 50.
+                return (int) Math.abs(Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)));
+        }
+    }
+
+    /**
+     * Splits a direction value on "|" or ",", trimming each part and skipping empty ones.
+     */
+    private static String[] parseDirections(String value) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split("[|,]")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) result.add(trimmed);
+            }
+        }
+        // An empty value, or one made only of separators, behaves like "all".
+        if (result.isEmpty()) result.add("all");
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public boolean trigger(Object... params) {
         // Without an event there is nothing to measure, so the call reports not handled.
         if (params == null || params.length <= 0) return false;
         if (this.params != null) {
             this.direction = TextUtils.isEmpty(this.params.get("direction")) ? "all" : this.params.get("direction");
+            this.directions = parseDirections(this.direction);
             // A missing or unparsable distance falls back to 0.
             this.minDistance = NumberUtil.parseInt(this.params.get("distance"), 0);
         }
